The throw tests only cover one direction of each setting. Nothing checks that reloading the config without a fixed great ball value brings back Cobblemon's own modifier. The debug line is only checked for a Pidgey, whose catch rate is 255. For ancient balls, only a certain shatter on a single ball is covered. A chance of 0.0 and repeated shatters are not tested. I want cases for each of these gaps, so that a stale setting, a debug line stuck on one species, or a warning sent only once would fail the suite.

The first test loads `great_ball = 3.0` and throws at twenty fresh Eevee targets built by hand with catch rate 85. The debug test loads `great_ball = 2.0` and checks the rate and result lines for a Pidgey. It then loads `debug = false` and checks that no debug text appears. The shatter test loads `ancient_great_ball = 1.0` and checks one shatter: null result, removed ball, three effects, one red message. After that it checks that three kinds of throw still reach the catch-rate event.

Several behaviours this file is responsible for are not covered. The first is reload. The debug test calls `TestHost.load` a second time, but the only thing it checks afterwards is that debug output is gone. It never checks whether the great ball modifier went back to Cobblemon's value once `fixed_balls` no longer lists it. A mod that kept the old table across reloads would pass every current test, and players would see the 3.0 linger until a restart.

The second gap is the debug line itself. Every expected string uses Pidgey, whose base of 255 is also the catch-rate ceiling. A line that printed a constant BASE, or always named the same species, could slip through. A second target with a different catch rate shows that BASE and FINAL really come from the target. The first test already builds such a target, an Eevee with rate 85.

The third and fourth gaps are the edges of the shatter chance. Only a chance of 1.0 is tested, on one ball. A chance of 0.0 should never shatter, however many throws there are. Two shatters in a row should each give their own effects and their own warning. Warning only once per player, or only once per session, is an easy mistake to make.

I start with a small private helper that returns a fresh Eevee, using the same construction as the first test: `Species("Eevee", 85)`, the same `FormData`, level 20, male, sent out into `level`. The first test's loop then calls the helper, and the debug test reuses it. The comment about a fresh target with catch rate 85 moves onto the helper, where it stays true. The first test's assertion does not change.

For reload I add a test that loads `debug = true` with `great_ball = 3.0` and throws at a Pidgey. The log must contain `BASE=255.0, MODIFIER=3.0, FINAL=765.0`, since 255 × 3.0 is 765. It then loads just `debug = true` and throws again. The log must now contain `MODIFIER=1.5, FINAL=382.5`, because 255 × 1.5 is 382.5. The 1.5 matches the value the first test's comment already gives as Cobblemon's great ball modifier. Keeping debug on for both loads lets me read the modifier directly, instead of inferring it from capture odds. With `great_ball = 3.0` still active after the reload, the second check would see MODIFIER=3.0 and fail. That is the bug this test guards against.

I considered measuring the reload through `isSuccessfulCapture` over many throws, the way the first test does. At 1.5 on an Eevee the odds are even, so such a test would be flaky. The debug line gives an exact, deterministic answer, so I use it.

In the debug test, after the Pidgey checks, I throw the same configured great ball at an Eevee. I build the target before calling `TestHost.log`, so the lambda does exactly what the existing lambdas do: it returns the result of `ExampleHost.throwBall`. The expected line is `cobblemon:great_ball on Eevee | BASE=85.0, MODIFIER=2.0, FINAL=170.0`. I do not check the result line here, because at 170 the number of shakes is random. I do check that the log contains exactly two debug lines, with the same split trick as before. The second throw must still log one rate line and one result line, whatever the outcome. The later `debug = false` check stays as it is.

For the zero chance I add a test that loads `ancient_great_ball = 0.0` and subscribes a counter to `POKEMON_CATCH_RATE`, the same way the shatter test does. It then throws twenty fresh ancient great balls at Pidgeys. Each `throwAt` must return a non-null context, and the counter must end at 20. The player must have no messages, and no entry in `level.effects` may mention `GLASS_BREAK`. A successful capture may still play its own effects, which is why I do not require the effects list to be empty.

For repeated shatters I add a test that loads `ancient_great_ball = 1.0` and throws two balls, each asserted null and removed. Afterwards there must be six effects. The effects at index 3 and 5 must start with `particles SMOKE x30` and `sound GLASS_BREAK (PLAYERS)`, so the second triple comes in the same order as the first. The player must hold two messages, each with the shatter text and `ChatFormatting.RED`. I keep this in its own test rather than adding it to the existing shatter test. That way that test's final counts of three captures and one message stay untouched.

Edge cases: each test gets a fresh `level` and `player` from the field initialisers, so the effects and message counts start empty. The catch-rate subscriptions are probably static, but every counter starts at zero when it subscribes. Any extra subscriber left by another test only bumps its own counter. No import is needed: `PokemonEntity`, `AtomicInteger`, `ChatFormatting` and the assertions are all already imported.

@@ -43,11 +43,22 @@
 
         // 85 × 3.0 reaches 255, a sure capture; Cobblemon's 1.5 would give even odds each throw
         for (int i = 0; i < 20; i++) {
-            // Each throw gets a fresh target with species catch rate 85.
-            PokemonEntity target = new Pokemon(new Species("Eevee", 85), new FormData(Set.of(), 55, 65, List.of()),
-                    20, Gender.MALE).sendOut(level);
-            assertTrue(ExampleHost.throwBall(player, "great_ball", target).isSuccessfulCapture());
+            assertTrue(ExampleHost.throwBall(player, "great_ball", eevee()).isSuccessfulCapture());
         }
+    }
+
+    @Test
+    void reloadingWithoutAFixedValueRestoresCobblemonsModifier() throws Throwable {
+        TestHost.load(gameDir, "debug = true\n[fixed_balls]\n\tgreat_ball = 3.0\n");
+        String fixed = TestHost.log(() -> ExampleHost.throwBall(player, "great_ball", ExampleHost.wildPokemon(level, "Pidgey", 3)));
+        // Pidgey's 255 times the configured 3.0 gives FINAL 765.
+        assertTrue(fixed.contains("BASE=255.0, MODIFIER=3.0, FINAL=765.0"), fixed);
+
+        // The second load drops the table, so the earlier 3.0 must not linger.
+        TestHost.load(gameDir, "debug = true\n");
+        String restored = TestHost.log(() -> ExampleHost.throwBall(player, "great_ball", ExampleHost.wildPokemon(level, "Pidgey", 3)));
+        // Cobblemon's own 1.5 gives FINAL 382.5.
+        assertTrue(restored.contains("BASE=255.0, MODIFIER=1.5, FINAL=382.5"), restored);
     }
 
     @Test
@@ -62,9 +73,33 @@
         // line and one result line.
         assertEquals(2, log.split("CatchRateMod-DEBUG", -1).length - 1, log);
 
+        // The rate line follows the target: an Eevee's 85 times the same 2.0 gives FINAL 170.
+        PokemonEntity target = eevee();
+        String eeveeLog = TestHost.log(() -> ExampleHost.throwBall(player, "great_ball", target));
+        assertTrue(eeveeLog.contains("[CatchRateMod-DEBUG] cobblemon:great_ball on Eevee | BASE=85.0, MODIFIER=2.0, FINAL=170.0"),
+                eeveeLog);
+        // Whatever the outcome, the throw still logs one rate line and one result line.
+        assertEquals(2, eeveeLog.split("CatchRateMod-DEBUG", -1).length - 1, eeveeLog);
+
         TestHost.load(gameDir, "debug = false\n");
         assertFalse(TestHost.log(() -> ExampleHost.throwBall(player, "great_ball", ExampleHost.wildPokemon(level, "Pidgey", 3)))
                 .contains("CatchRateMod-DEBUG"));
+    }
+
+    @Test
+    void aZeroChanceNeverShatters() throws Throwable {
+        TestHost.load(gameDir, "[ancient_ball_break]\n\tancient_great_ball = 0.0\n");
+        AtomicInteger captures = new AtomicInteger();
+        CobblemonEvents.POKEMON_CATCH_RATE.subscribe(event -> captures.incrementAndGet());
+
+        for (int i = 0; i < 20; i++) {
+            EmptyPokeBallEntity ball = new EmptyPokeBallEntity(PokeBalls.getPokeBall("ancient_great_ball"), level, player);
+            assertNotNull(ball.throwAt(ExampleHost.wildPokemon(level, "Pidgey", 3)));
+        }
+        // Every throw reaches its catch-rate check, and none warns or breaks glass.
+        assertEquals(20, captures.get());
+        assertTrue(player.messages.isEmpty());
+        assertFalse(level.effects.stream().anyMatch(effect -> effect.contains("GLASS_BREAK")));
     }
 
     @Test
@@ -101,4 +136,30 @@
         assertEquals(3, captures.get());
         assertEquals(1, player.messages.size());
     }
+
+    @Test
+    void everyShatteredBallWarnsItsThrower() throws Throwable {
+        TestHost.load(gameDir, "[ancient_ball_break]\n\tancient_great_ball = 1.0\n");
+
+        for (int i = 0; i < 2; i++) {
+            EmptyPokeBallEntity ball = new EmptyPokeBallEntity(PokeBalls.getPokeBall("ancient_great_ball"), level, player);
+            assertNull(ball.throwAt(ExampleHost.wildPokemon(level, "Pidgey", 3)));
+            assertTrue(ball.isRemoved());
+        }
+        // Each shatter plays its own smoke, large smoke and glass sound, in order.
+        assertEquals(6, level.effects.size());
+        assertTrue(level.effects.get(3).startsWith("particles SMOKE x30"));
+        assertTrue(level.effects.get(5).startsWith("sound GLASS_BREAK (PLAYERS)"));
+        assertEquals(2, player.messages.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Your Ancient Ball shattered on impact!", player.messages.get(i).getString());
+            assertEquals(ChatFormatting.RED, player.messages.get(i).getStyle());
+        }
+    }
+
+    // A fresh target with species catch rate 85.
+    private PokemonEntity eevee() {
+        return new Pokemon(new Species("Eevee", 85), new FormData(Set.of(), 55, 65, List.of()),
+                20, Gender.MALE).sendOut(level);
+    }
 }
